Building a request URL asks for the server address each time, and `getHost()` cleans that address up from scratch on every call. When the host app configures an address that ends in slashes, each call copies the string once per trailing slash, only to arrive at the same text as before. Monitoring code runs alongside the app's own traffic, so it should not produce this garbage. Repeated calls with an unchanged address should do no repeated trimming. The returned text must stay the same in every case, and an address that changes at runtime must still take effect on the next call.

`getHost()` has a small job: it takes the host supplier from the current config, turns a missing address into the empty string, and strips trailing slashes so that a path can be appended. The last step is the one that costs something. The loop tests `endsWith("/")` and, as long as that holds, replaces `host` with a `substring` that is one character shorter. Every pass creates a new string, and nothing of the result survives the call.

That matters because of who calls it. The URL builder appends `getHost()` in front of the API paths, both for the mock monitor path and for the general one, so the method runs whenever such a URL is put together. I don't know exactly how often that is in a busy app, but it probably follows the network activity being monitored, and an SDK that sits beside the app's own requests should be as quiet as it can. The address itself hardly ever changes while the app runs, so nearly all of this work is repetition.

A concrete case: suppose the supplier gives "host//". Under the present lines the first pass makes "host/", the second makes "host", the third test fails and "host" is returned. That is two new strings, and the next call makes the same two again. With what I plan, the first call finds that the text ends at index 4, makes one substring "host" and remembers it together with "host//". The next call sees the same raw text and returns the remembered "host" without creating anything.

An address without a trailing slash, say "host", is already cheap: the loop condition fails at once and the supplier's own string comes back. I want to keep that path exactly as light, so `getHost()` returns early when there is no slash at the end and never touches the remembered value. The empty string takes this exit too, since it does not end in a slash. Only addresses that really need trimming go through the new part.

The obvious stronger step would be to resolve the host once, for instance in `setConfig`, and keep the final string. I decide against it. The address comes from a `Supplier`, which suggests that the host app may answer differently over time, for example after switching between servers. Freezing the first answer would silently break that, and asking the supplier earlier than today could catch the host app before it is ready. So the supplier is still consulted on each call, and only the pure text work is remembered.

Because trimming depends on nothing but the raw text, the raw text is the right key. The remembered value is used only if it was made from an equal string, so it cannot go stale: a different address fails the comparison and is trimmed anew. For the same reason `setConfig` needs no reset. A new config with the same address can reuse the trimmed form safely, and one with another address replaces it on the first call that needs trimming. The comparison is cheap as well, because `equals` answers immediately when the supplier hands back the same instance, and otherwise walks a short string without allocating.

Threads need a little care, as URLs may well be built on several at once. Two separate fields for raw and trimmed text could be read half old and half new, which would pair one address with the trimmed form of another. I therefore put both into one small immutable object, `TrimmedHost`, with final fields, and publish it through a single volatile reference, in line with how `config` and `debug` are held. `getHost()` reads the reference once into a local and works on that. If two threads miss together, both compute the same kind of result and the later write wins, so no lock is called for.

The trimming itself also deserves a single pass. Instead of shortening the string step by step, I move an end index back over the slashes and take one `substring` at the end. The index stops at zero, so an address made only of slashes, such as "///", still yields the empty string, as the present loop does. Slashes inside the address, or at its front when other characters follow, are left alone, since the scan halts at the first other character from the end.

There is one unfavourable pattern: a supplier that alternates between two addresses which both end in slashes misses every time. Each call then makes one substring and one small holder, which for a single slash is slightly more than today. I accept that, because an address that flips on every call is hardly a real setup, and a map of past addresses would grow without a natural bound. One remembered entry is enough.

Callers should notice no difference in the text they get. The only observable change is that repeated calls may now return the same string instance, which is harmless because strings are immutable. The comment on `getHost()` mentions neither the trimming nor the repeated question to the supplier, so I'll extend it to say both, to keep someone from later "improving" the method by storing the supplier's answer.

A test should pin the results first: "host", "host/" and "host//" all give "host", "///" gives the empty string, and so does a supplier that returns null. Next, a supplier whose answer changes from "one/" to "two/" between calls must give "one" and then "two", and changing back must give "one" again. Finally, two calls in a row with "host//" should return the same instance, which shows the reuse without any timing.

@@ -25,6 +25,8 @@
     private static volatile Context context;
     private volatile ApmConfig config;
     private volatile boolean debug;
+    /** The last address that needed trimming, null before the first one. */
+    private volatile TrimmedHost trimmedHost;
 
     private Apm() {
     }
@@ -59,7 +61,11 @@
         return debug;
     }
 
-    /** The APM server address from the config's host supplier, "" without one. */
+    /**
+     * The APM server address from the config's host supplier without trailing slashes, "" without
+     * one. Request URLs are built from it, so this is called often: the supplier is asked every
+     * time, as its answer may change, but the same address is not trimmed again.
+     */
     public String getHost() {
         ApmConfig current = config;
         Supplier<String> hostSupplier = current == null ? null : current.getHostSupplier();
@@ -67,10 +73,16 @@
         if (host == null) {
             return "";
         }
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+        if (!host.endsWith("/")) {
+            return host;
         }
-        return host;
+        // Read once: another thread may replace it meanwhile.
+        TrimmedHost last = trimmedHost;
+        if (last == null || !last.isFor(host)) {
+            last = new TrimmedHost(host);
+            trimmedHost = last;
+        }
+        return last.trimmed;
     }
 
     /**
@@ -102,4 +114,32 @@
     public void flush() {
         ApmAnalyzer.flush();
     }
+
+    /**
+     * An address as the host supplier gave it, with its form without trailing slashes. Immutable,
+     * so that threads sharing it never see the two texts of different addresses.
+     */
+    private static final class TrimmedHost {
+        private final String raw;
+        private final String trimmed;
+
+        TrimmedHost(String raw) {
+            this.raw = raw;
+            this.trimmed = trim(raw);
+        }
+
+        /** Whether this was made from the given address. */
+        boolean isFor(String host) {
+            return raw.equals(host);
+        }
+
+        /** Drops all trailing slashes with a single copy. */
+        private static String trim(String host) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
+        }
+    }
 }
